A recharge card currently exposes only its raw strings. Every screen that shows a card has to work out for itself how to hide the full number, which name to show when `bank_name` is empty, and whether a typed number looks like a real card number. Each screen can end up doing this differently, and a full card number can easily end up on screen by mistake.

The card itself should provide these views of its data:
- a masked card number
- the last digits of the number
- a display label
- a checksum validity check

It must do this without changing what it carries through a Parcel.

Today the class is a plain holder. It has four strings, `cardPoint`, `bank_name`, `bank_card` and `bank_ename`, plus a `long` named `userBankId`. It has getters and setters for each, and a Parcelable implementation that writes and reads the five values in a fixed order. Nothing in it interprets the values. If a caller wants to show "**** **** **** 7890" instead of the whole number, it has to take `getBank_card()` apart itself, and the same holds for the "name (last four)" labels that card pickers usually show. That logic belongs to the card. Scattered across callers it drifts, and a caller that forgets it shows the full number.

I want four derived views, all computed on demand from the fields that already exist:
- the tail of the card number
- a masked form of the number
- a display label that picks between `bank_name` and `bank_ename`
- a Luhn checksum test

None of them adds state. So `writeToParcel`, the private `Parcel` constructor and `CREATOR` stay exactly as they are, and the order of four `writeString` calls followed by one `writeLong` is untouched. I considered storing a precomputed masked string as a new field. That would force a change to both parcel lists and would go stale whenever `setBank_card` is called, so computing on read is the better fit.

The tail and the mask both start from the digits of `bank_card` with everything else dropped. Spaces and hyphens in a formatted number then don't matter. A `null` number from the no-argument constructor yields an empty string rather than a crash. A private static helper does this, along with a small blank-string check, at the bottom of the class. Both use only plain `String` and `StringBuilder`, so no new import is needed.

The tail rule is the last `TAIL_LENGTH` (four) digits, or all of them when there are four or fewer. The mask keeps the same tail and replaces every earlier digit with `MASK_CHAR`. It then inserts a space every `GROUP_SIZE` digits, counted from the right end.

I count from the right on purpose. With grouping from the left, a 19-digit number would come out as "**** **** **** ***7 890", which splits the visible tail across two groups. Counting from the right, the same number gives "*** **** **** **** 7890", and a 16-digit number gives the familiar "**** **** **** 7890". When there are no more than four digits there is nothing to hide, and the digits come back as they are.

For the label I take `bank_name` unless it is null or only whitespace, and fall back to `bank_ename` otherwise. The chosen name is trimmed. If a tail exists it is appended in brackets after a single space, or stands alone when there is no name at all.

For example, with `bank_name` "Sample Bank" and `bank_card` "6222 0212 3456 7890", the label is "Sample Bank (7890)" and the masked card is "**** **** **** 7890". With `bank_name` null, `bank_ename` "SB" and the same number, the label is "SB (7890)". With every string null, the label, tail and mask are all empty strings.

The validity check needs different input rules than the mask. Stripping every non-digit would make a number the server already masked, such as "6222****7890", look like the eight digits "62227890". That should not be judged as a card number at all. So the check removes only spaces and hyphens. It rejects any other character, `MASK_CHAR` included, and it also rejects a null number or a length below `MIN_CARD_LENGTH` (12) or above `MAX_CARD_LENGTH` (19). Then it runs the standard Luhn sum. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The number is valid when the total is a multiple of 10.

The test numbers are "4111 1111 1111 1111" and "4111 1111 1111 1112". For the first, the fifteen ones pass through undoubled or doubled to 2 depending on position, and the leading 4 is doubled to 8. The total is 30, so it is valid. For the second, the last digit becomes 2 and the total is 31, so it is invalid. Before this change neither input could be judged at all, because the class had no such check.

I keep the names in the file's own style: the existing getters use `get` prefixes and the field names use underscores. The new methods are `getCardTail`, `getMaskedCard`, `getDisplayName` and `isCardNumberValid`. None of them clashes with an existing getter. The constants are private because they are details of formatting, not part of what callers pass in.

Nothing that callers do today changes. The constructors, getters, setters, `describeContents` and the parcel round trip behave exactly as before. The existing comments about the parcel order and the `CREATOR` field stay true, since neither side of the parcel changes. The new public methods are additions only. Because they read the current field values each time, a `setBank_card` call is reflected immediately in the mask, the tail and the label.

Tests should pin down the following:
- the 16-digit and 19-digit masks, with the tail kept as its own group
- a short number of three or four digits coming back unmasked
- a null `bank_card` giving empty strings and an invalid result
- a formatted number with hyphens or spaces giving the same mask as the bare digits
- the label fallback to `bank_ename` when `bank_name` is blank or whitespace
- the label with no name but a tail, which gives just "(7890)"
- both Luhn sample numbers above
- a masked input being rejected by the validity check
- a Parcel round trip still producing equal field values, so that the new methods give the same output on both sides

@@ -18,6 +18,12 @@
     private String bank_ename;
     private long userBankId;
 
+    private static final int TAIL_LENGTH = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
 
     public RechargeCard() {
     }
@@ -54,6 +60,38 @@
         this.bank_card = bank_card;
     }
 
+    /**
+     * Returns the last four digits of the card number, or all of them when there are fewer.
+     * Non-digit characters are ignored; an unset number gives an empty string.
+     */
+    public String getCardTail() {
+        String digits = digitsOnly(bank_card);
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with every digit but the last four masked, grouped in fours from
+     * the right, for example "**** **** **** 7890".
+     */
+    public String getMaskedCard() {
+        String digits = digitsOnly(bank_card);
+        int hidden = digits.length() - TAIL_LENGTH;
+        if (hidden <= 0) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public String getBank_ename() {
         return bank_ename;
     }
@@ -62,12 +100,61 @@
         this.bank_ename = bank_ename;
     }
 
+    /**
+     * Returns bank_name, or bank_ename when bank_name is blank, followed by the card tail in
+     * brackets when a card number is set, for example "Sample Bank (7890)".
+     */
+    public String getDisplayName() {
+        String name = isBlank(bank_name) ? bank_ename : bank_name;
+        StringBuilder label = new StringBuilder(isBlank(name) ? "" : name.trim());
+        String tail = getCardTail();
+        if (!tail.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(tail).append(')');
+        }
+        return label.toString();
+    }
+
     public long getUserBankId() {
         return userBankId;
     }
 
     public void setUserBankId(long userBankId) {
         this.userBankId = userBankId;
+    }
+
+    /**
+     * Checks the card number with the Luhn checksum. Spaces and hyphens are ignored; any other
+     * character, including a mask character, or a length outside 12 to 19 digits fails.
+     */
+    public boolean isCardNumberValid() {
+        if (bank_card == null) {
+            return false;
+        }
+        String compact = bank_card.replace(" ", "").replace("-", "");
+        if (compact.length() < MIN_CARD_LENGTH || compact.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = compact.length() - 1; i >= 0; i--) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -110,4 +197,22 @@
         userBankId = in.readLong();
     }
 
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
